The welcome screen repeats several pieces of logic.

- The same status bar style chain appears in two places.
- Both splash ad outcomes go home and then call finish again, though going home already finishes the screen.
- The consent check nests two ifs, and both else branches show the same dialog.
- The span range for the key phrase is computed three times.
- Both consent dialog buttons duplicate the code that saves the answer.

Clean these up so each rule is written once and later changes cannot drift apart. The visible behaviour, the stored keys and the stored values must stay exactly as they are.

Several pieces of this activity exist twice or three times, with nothing that makes the copies differ on purpose. The result is a long file that is slower to change safely than it needs to be. I want to fold each repeated rule into one spot without touching what the user sees or what gets written to preferences.

The status bar style is the plainest case. initImmersionBar builds ImmersionBar.with(this) with a white status bar color and autoStatusBarDarkModeEnable(true, 0.2f). onResume builds the identical chain on a single line through WelcomeActivity.this, which is the same object. If someone adjusts the threshold or the color in one place, the other silently keeps the old value. After a resume the screen would then look different from its first frame. I'll give the chain one private home, applyStatusBarStyle, and call it from both hooks. onResume keeps its comment about restoring the style on every resume. I'll reword the initImmersionBar comment, because the "once" it describes now lives in the shared helper.

The ad listener's onAdClosed and onError both call enterHome() and then WelcomeActivity.this.finish(). enterHome, as it is written today, already calls finish right after startActivity and then sets the fade transition. The extra finish therefore only asks an already finishing activity to finish again. It does nothing useful, and a reader might think the second call matters. I'll drop it in both callbacks and add a short note that enterHome finishes the screen. Both callbacks still log exactly as before and still go home. The listener's doc comment stays true, since it only says close and error call enterHome.

privacyCheck nests `if (isCheckPrivacy) { if (versionCode == currentVersionCode) ... else showPrivacy(); } else showPrivacy();`. The nesting hides that there is one rule: consent must exist and must have been given for the installed version. I'll write that as a single condition joined with &&, with one enterHomeAfter(3000) branch and one showPrivacy branch. && short-circuits, but both operands are plain field reads set just above, so the order of evaluation has no side effects.

Here is how the consent check behaves for three saved states, under the current nesting and under the merged condition:

- Consent saved true with saved code 12 and installed code 12: both versions call enterHomeAfter(3000).
- Consent saved true with saved code 11 and installed code 12: the old code takes the inner else and the new code fails the second operand, so both show the dialog.
- Consent saved false: the old code takes the outer else and the new code fails the first operand, so both show the dialog.

The truth table is identical, and the doc comment's example still holds.

In showPrivacy, the range index to index + key.length() is typed out three times, once for each span. The comment above them even stresses that all three cover the same range. That is exactly the kind of invariant that should be enforced by a variable rather than by a comment. I'll compute end once, next to index, and pass index and end to the ForegroundColorSpan, the AbsoluteSizeSpan and the ClickableSpan. I'll update the comment to name the range as [index, end).

For a tips string where the key starts at index 10 and the key has 6 characters, all three spans cover [10, 16) today, and all three still cover [10, 16) afterwards. The flag stays SPAN_EXCLUSIVE_INCLUSIVE on each span. The existing caveat about a missing key giving index -1 still applies: end would then be key.length() - 1, and setSpan would still get a negative start, exactly as now. I am not changing that behaviour here, only naming the value.

The two dialog buttons each dismiss the dialog, put LL_VERSION_CODE with currentVersionCode, put LL_PRIVACY with a literal, and then either finish or schedule the jump. The two puts are the part that must stay in lockstep, because privacyCheck reads both keys together. I'll move them into a saveConsent(boolean accepted) helper at the end of the class. It writes the version code first and the flag second, in the same order as today. btn_exit passes false and btn_enter passes true. LLUtil.put receives the same boxed Long and Boolean values it gets now, so the stored format and the keys do not change, and saved data from earlier runs keeps being read the same way.

I considered a bigger restructure, such as making the buttons share a whole click handler with a flag that picks between finish and enterHomeAfter. That would bury the two different outcomes behind a boolean. Keeping the two listeners, each with its own dismiss and next step, and sharing only the persistence, reads more clearly. The field comments saying the keys are written by both dialog buttons remain accurate, because both still do it, through the helper.

None of this changes the public surface. The class name, the @CreatePresenter annotation and every ILoginMvpView override stay as they are. A Robolectric setup() of WelcomeActivity still runs onCreate, initImmersionBar and onResume, and now reaches ImmersionBar through the helper. A test can pin the consent rule by seeding LL_PRIVACY and LL_VERSION_CODE for each of the three cases above. It should assert whether the dialog appears or the delayed jump to MainActivity is posted. A second check that clicking each button stores the installed version code with the matching flag would guard the extracted persistence.

@@ -101,22 +101,30 @@
     }
 
     /**
-     * Sets a white status bar with automatic dark-icon mode once, through the base class hook.
+     * Applies the splash status bar style through the base class hook.
      */
     protected void initImmersionBar() {
         super.initImmersionBar();
+        applyStatusBarStyle();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Applies the same status bar settings again on every resume, so they are restored after
+        // another window has changed them.
+        applyStatusBarStyle();
+    }
+
+    /**
+     * Sets a white status bar with automatic dark-icon mode. Shared by initImmersionBar and
+     * onResume so both always apply the same style.
+     */
+    private void applyStatusBarStyle() {
         ImmersionBar.with(this)
                 .statusBarColor(R.color.white)
                 .autoStatusBarDarkModeEnable(true, 0.2f)
                 .init();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Applies the same status bar settings again on every resume, so they are restored after
-        // another window has changed them.
-        ImmersionBar.with(WelcomeActivity.this).statusBarColor(R.color.white).autoStatusBarDarkModeEnable(true, 0.2f).init();
     }
 
     @Override
@@ -242,9 +250,8 @@
             @Override
             public void onAdClosed() {
                 Log.d(TAG, "onAdClosed: 开屏广告被关闭");
-                // 广告关闭后的处理
+                // 广告关闭后的处理 (enterHome also finishes this activity)
                 enterHome();
-                WelcomeActivity.this.finish();
             }
 
             @Override
@@ -254,10 +261,9 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                // 广告加载出错后的处理
+                // 广告加载出错后的处理 (enterHome also finishes this activity)
                 Log.d(TAG, "onError: 开屏广告加载失败: " + errorCode + ", msg: " + msg);
                 enterHome();
-                WelcomeActivity.this.finish();
             }
         };
 
@@ -347,12 +353,9 @@
         currentVersionCode = Tools.getAppVersionCode(WelcomeActivity.this);
         versionCode = (long) LLUtil.get(WelcomeActivity.this, LL_VERSION_CODE, 0L);
         isCheckPrivacy = (boolean) LLUtil.get(WelcomeActivity.this, LL_PRIVACY, false);
-        if (isCheckPrivacy) {
-            if (versionCode == currentVersionCode) {
-                enterHomeAfter(3000);
-            } else {
-                showPrivacy();
-            }
+        // Consent only counts if it was given for the installed version; otherwise ask again.
+        if (isCheckPrivacy && versionCode == currentVersionCode) {
+            enterHomeAfter(3000);
         } else {
             showPrivacy();
         }
@@ -371,14 +374,15 @@
         String tips = getResources().getString(R.string.privacy_tips);
         String key = getResources().getString(R.string.privacy_tips_key1);
         int index = tips.indexOf(key);
+        int end = index + key.length();
         SpannableString spannedString = new SpannableString(tips);
-        // All three spans cover the same range [index, index + key.length()), so only the key
+        // All three spans cover the same range [index, end), so only the key
         // phrase is green, 16 dp and clickable.
         spannedString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green_5f)),
-                index, index + key.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                index, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         // With the second argument true, 16 is taken as dp, not pixels.
-        spannedString.setSpan(new AbsoluteSizeSpan(16, true), index, index + key.length(),
+        spannedString.setSpan(new AbsoluteSizeSpan(16, true), index, end,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         // Tapping the phrase opens the agreement page in BrowserActivity, and the dialog stays
         // open underneath. updateDrawState turns off the default underline.
@@ -395,7 +399,7 @@
                                       ds.setUnderlineText(false);
                                   }
                               },
-                index, index + key.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                index, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         // A transparent highlight prevents a colored flash when the phrase is tapped.
         // LinkMovementMethod is what passes touches to the ClickableSpan, and without it the
         // phrase would not respond.
@@ -416,8 +420,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                LLUtil.put(WelcomeActivity.this, LL_VERSION_CODE, currentVersionCode);
-                LLUtil.put(WelcomeActivity.this, LL_PRIVACY, false);
+                saveConsent(false);
                 finish();
             }
         });
@@ -427,10 +430,18 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                LLUtil.put(WelcomeActivity.this, LL_VERSION_CODE, currentVersionCode);
-                LLUtil.put(WelcomeActivity.this, LL_PRIVACY, true);
+                saveConsent(true);
                 enterHomeAfter(3000);
             }
         });
     }
+
+    /**
+     * Stores a dialog answer: the installed version code first, then the consent flag, under the
+     * same keys privacyCheck reads back.
+     */
+    private void saveConsent(boolean accepted) {
+        LLUtil.put(WelcomeActivity.this, LL_VERSION_CODE, currentVersionCode);
+        LLUtil.put(WelcomeActivity.this, LL_PRIVACY, accepted);
+    }
 }
